SoundPoolManager states several of its rules twice. The pool's settings are spelled out in two places, both load methods repeat the same bookkeeping, and playSound tests whether an id was loaded twice in one call, with two different error messages. The id list is also untyped, and the ringer mode is compared with a bare number. Someone changing one copy can easily miss the other.

Each rule should be stated once. Loading, playing and releasing should keep working as today for callers. An unloaded id should be refused by one check with its existing "soundIdList does not contain" message; the second "Error to play" message may go.

The class has a small job: own one SoundPool, remember which ids were loaded into it, and refuse to play ids it does not know. The trouble is that each part of that job is written down twice. The constructor builds the pool with 4 streams, AudioManager.STREAM_MUSIC and a quality of 1, and release builds its replacement with the same three arguments. Only the constructor says what the 4 means. If someone raises the stream count there and overlooks release, the app behaves one way until the first release and another way afterwards, which is an unpleasant thing to track down.

The load methods have the same flaw in a smaller form. loadFromResource and loadFromPath differ only in which SoundPool.load overload they call. After that, both add the id to loadedSoundIds and return it. The adding matters, because playSound refuses any id missing from the list. A third way of loading that forgot it would return ids that look valid and never play.

playSound holds the most obvious repetition. It checks loadedSoundIds.contains(soundId), logs and returns if the id is absent, then reads the ringer mode, and inside the normal-mode branch makes the identical check with a different message. On a single thread the second check can never fail, since nothing in between touches the list. The only way to reach it is a release on another thread landing between the two checks, because playSound is not synchronized while release is.

So I have to decide whether that second check earns its place as a guard against the race. I don't think it does. It narrows the window but leaves it open: a release can just as well arrive right after it, before startService runs or before the service gets round to playing. Closing the window properly would take a lock and some thought about the service, which is a different piece of work. I will keep the first check, whose comment explains why ids from before a release are refused, and accept that the "Error to play" message disappears. In that rare interleaving the service is now started with a stale id, something the present code already permits a moment later.

For the pool I want one private static method that returns a freshly built SoundPool, used by both the constructor and release. It has to be static, or at least independent of instance state, because the constructor calls it while the object is still being set up. Named constants for the arguments would be the lighter option, but two constructor calls would still have to agree on how to use them. The comment about simultaneous streams moves to where the number now lives.

For loading, I will have a small private method record an id and hand it back, so each load method becomes a single return. Both public methods are synchronized, so the shared step runs under the lock without declaring it again; a comment should say that it expects the lock. Nothing changes in what is returned: if SoundPool gives 3, the list gains 3 and the caller receives 3, through either method, before and after.

The rest of playSound gets flatter once the inner check is gone. Disabled sound and a zero id are both silent refusals, so they fit in one condition. The comparison 2 == currRingerMode needs a comment to explain it; AudioManager.RINGER_MODE_NORMAL has that same value and explains itself. Turned into an early return, it matches the guards above it. Take a recorded id 7 with sound enabled. In normal mode, value 2, the present code checks the list twice and starts the service; the new code checks once and starts it. In vibrate mode, value 1, neither starts anything. With id 0 both return before looking at the list, so nothing is logged.

The list itself can say what it holds. Declared as List<Integer>, it no longer needs the cast in release, and the index loop becomes a plain for-each. With ids 1 and 2 recorded, both forms unload 1 and then 2 and then clear the list. Iterating is safe there because the load methods that add to the list are synchronized on the same object. The contains call still receives a boxed Integer and still compares by value, so the field's comment stays true.

In release, soundPool is set to null and immediately overwritten. I will drop the null step. The neighbouring comment promises that the field is never left null for SoundPlayService, and assigning the new pool directly fits that better, since a reader on another thread can no longer catch the null in between. The old pool is still released before the new one is built.

The callers I know of, a dock bar view and a drawer, go through getInstance().playSound, and that signature is untouched, as are both load methods and release. A test should pin down that an id from either load method is accepted, that the same id is refused after release, that id 0 or disabled sound starts nothing, and that only normal ringer mode starts the service.

@@ -27,12 +27,20 @@
 	/**
 	 * Holds the ids as boxed Integers; contains matches them by value.
 	 */
-	private List loadedSoundIds = new ArrayList();
+	private List<Integer> loadedSoundIds = new ArrayList<Integer>();
 
 	private SoundPoolManager() {
 
+		this.soundPool = createSoundPool();
+	}
+
+	/**
+	 * Builds every pool this class uses, both the first one and the one made by release.
+	 */
+	private static SoundPool createSoundPool() {
+
 		// Allows at most 4 simultaneous streams.
-		this.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 1);
+		return new SoundPool(4, AudioManager.STREAM_MUSIC, 1);
 	}
 
 	public static SoundPoolManager getInstance() {
@@ -46,10 +54,7 @@
 	 */
 	public final synchronized int loadFromResource(Context context, int resId) {
 
-		// The id returned by SoundPool is what callers later pass to playSound.
-		int soundId = this.soundPool.load(context, resId, 1);
-		loadedSoundIds.add(soundId);
-		return soundId;
+		return recordSoundId(this.soundPool.load(context, resId, 1));
 	}
 
 	/**
@@ -59,7 +64,16 @@
 	 */
 	public final synchronized int loadFromPath(String path) {
 
-		int soundId = this.soundPool.load(path, 1);
+		return recordSoundId(this.soundPool.load(path, 1));
+	}
+
+	/**
+	 * Records a loaded id so that playSound accepts it until the next release. Callers hold the
+	 * lock on this object.
+	 */
+	private int recordSoundId(int soundId) {
+
+		// The id returned by SoundPool is what callers later pass to playSound.
 		loadedSoundIds.add(soundId);
 		return soundId;
 	}
@@ -73,11 +87,9 @@
 	 */
 	public final void playSound(Context context, int soundId, boolean enable) {
 
-		if (!enable) {
+		if (!enable || soundId == 0) {
 			return;
 		}
-		if (soundId == 0)
-			return;
 
 		// Ids loaded before the last release were cleared from the list and are refused here.
 		if (!this.loadedSoundIds.contains(soundId)) {
@@ -90,19 +102,16 @@
 				.getSystemService("audio");
 		int currRingerMode = audioManager.getRingerMode();
 
-		// 2 is AudioManager.RINGER_MODE_NORMAL, so silent and vibrate modes play nothing.
-		if (2 == currRingerMode) {
-			if (!this.loadedSoundIds.contains(soundId)) {
-				Log.e("SoundPoolManager", "Error to play, soundId:" + soundId);
-				return;
-			}
+		// Silent and vibrate modes play nothing.
+		if (currRingerMode != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
 
-			// The id travels in the "soundId" extra; playback happens in the service, not in this
-			// call.
-			Intent service = new Intent(context, SoundPlayService.class);
-			service.putExtra("soundId", soundId);
-			context.startService(service);
-		}
+		// The id travels in the "soundId" extra; playback happens in the service, not in this
+		// call.
+		Intent service = new Intent(context, SoundPlayService.class);
+		service.putExtra("soundId", soundId);
+		context.startService(service);
 	}
 
 	/**
@@ -112,8 +121,7 @@
 	 */
 	public final synchronized void release() {
 
-		for (int i = 0; i < this.loadedSoundIds.size(); i++) {
-			Integer soundId = (Integer) this.loadedSoundIds.get(i);
+		for (Integer soundId : this.loadedSoundIds) {
 			this.soundPool.unload(soundId);
 		}
 		this.loadedSoundIds.clear();
@@ -123,8 +131,7 @@
 		// A new pool replaces the released one, so soundPool is never left null for
 		// SoundPlayService.
 		this.soundPool.release();
-		this.soundPool = null;
-		this.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 1);
+		this.soundPool = createSoundPool();
 
 		Log.w("SoundPoolManager", "SoundPool release");
 	}
